The submit button of the equation panel can be pressed for any text that passes its text check, even when that text does not parse and the panel is showing a parse error instead of an equation. Some screens should only hand a text to the name callback once it is a valid equation. Please add an option that callers can set when they build the panel: with it on, submit stays disabled until the text parses. With it off, which stays the default, the button behaves exactly as it does now, so existing callers keep working unchanged.

Today the last section of b draws a submit button whenever onNameChange is non-null. Its enabled flag is `!l8.q_2.C1(text)` and nothing else. The click action is the remembered EquationPart, built from text and onNameChange. The button looks only at the raw text. It ignores whether that text produced an Equation or whether the panel is showing a localized parse error. So a caller that wants only well-formed equations to leave the panel has to check the text again inside onNameChange, and the user gets a button that looks active even while a parse error sits above it.

The panel already knows the answer. Near the top of the body, `Equation equation = this.equation;` is a method-level local. The rest of b treats "equation != null" as "the text parsed". That is the test that picks MarkdownContent over the error branch, and it is half of the guard for the analysis sections. Reusing that same local for the submit decision keeps the meaning of "parsed" consistent across the panel. It also needs no second parse and no new dependency.

I make this an option rather than a new rule because some screens probably want to accept unparsed text on purpose, for example to store a draft name. The panel keeps no state of its own and takes everything through its constructor, so the natural place for the option is a final field set there. I add a boolean field, requireParsed. I also add a second constructor that takes it as a trailing parameter and does the field assignments. The existing fourteen-argument constructor becomes a one-line delegation that passes false. Every current call site therefore compiles and behaves as before. No public field is renamed, and b keeps its signature. I considered deciding from result.error instead. But the error branch is only reached when equation is null, and a null result with a null equation would slip through, so testing equation directly is stricter and simpler.

In b, the enabled argument becomes a local, canSubmit, equal to `!l8.q_2.C1(text) && (!this.requireParsed || equation != null)`. The remembered EquationPart and its inputs stay as they are. Only the enabled value passed to m0.h3_2.b changes. The comment above that call says the button is enabled only when C1 is false, which would no longer be the whole story. I extend it to mention the parsed-equation condition under the option.

The composer bookkeeping does not change. The V(-1206311809) group, the g/L/f0 sequence for the remembered submit action and the closing q(false) are untouched. The slot layout is therefore the same whether the option is on or off, and flipping it between compositions cannot misalign remembered values. The option also has no effect when onNameChange is null, because the button is not drawn at all.

Take the text "H2 + O2 -> H2O" and assume it parses, so equation is non-null. Today, with C1 false, the button is enabled. Under the new lines it is enabled with the option off, and with it on as well, since equation != null holds. Now take the text "H2 +", where equation is null and result.error carries the code "plus". Today C1 is false, so the button is enabled while eq_err_plus is shown. With the option off it is still enabled. With it on, canSubmit is false and the button is disabled. For a text where C1 is true, the button is disabled in every case, exactly as today.

There is one edge to keep in mind. A caller could pass a stale equation that no longer matches text, and the option would then trust it. That is the same trust the rest of b already places in the equation parameter, so I do not add a separate check here.

A test should build the panel through both constructors. With the old constructor and a non-null onNameChange, a parse-error state must keep the button enabled, which pins the default. With requireParsed true, the same state must show a disabled button, and a parsed equation must enable it again. A further case should confirm that a text for which C1 is true stays disabled regardless of the option.

@@ -43,8 +43,21 @@
      * this holder is passed along with it as the change callback.
      */
     public final p0.w0_2 flagged;
+    /**
+     * When true, the submit button also stays disabled while the text has not parsed into an
+     * equation, so only a parsed equation can be handed to onNameChange.
+     */
+    public final boolean requireParsed;
 
     public EquationPanel(b8.a_2 onClose, String text, b8.c_2 onTextChange, Equation equation, EquationResult result, ChemEngine chemEngine, String hint, b8.c_2 onNameChange, p0.w0_2 showHint, p0.w0_2 showSteps, p0.w0_2 showDetail, p0.w0_2 showError, p0.w0_2 stage, p0.w0_2 flagged) {
+        this(onClose, text, onTextChange, equation, result, chemEngine, hint, onNameChange, showHint, showSteps, showDetail, showError, stage, flagged, false);
+    }
+
+    /**
+     * Same as the constructor above, with requireParsed deciding whether submitting also needs a
+     * parsed equation.
+     */
+    public EquationPanel(b8.a_2 onClose, String text, b8.c_2 onTextChange, Equation equation, EquationResult result, ChemEngine chemEngine, String hint, b8.c_2 onNameChange, p0.w0_2 showHint, p0.w0_2 showSteps, p0.w0_2 showDetail, p0.w0_2 showError, p0.w0_2 stage, p0.w0_2 flagged, boolean requireParsed) {
         this.onClose = onClose;
         this.text = text;
         this.onTextChange = onTextChange;
@@ -59,6 +72,7 @@
         this.showError = showError;
         this.stage = stage;
         this.flagged = flagged;
+        this.requireParsed = requireParsed;
     }
 
     @Override
@@ -319,8 +333,10 @@
             }
             b8.a_2 onSubmit = (b8.a_2) rememberedSubmit;
             composer.q(false);
-            // The button is enabled only when l8.q_2.C1(text) is false.
-            m0.h3_2.b(onSubmit, null, !l8.q_2.C1(text), null, null, null, null, null, ComposableCache2.lambdaDialog, composer, 805306368, 506);
+            // The button is enabled only when l8.q_2.C1(text) is false and, with requireParsed
+            // set, only when the text parsed into an equation.
+            boolean canSubmit = !l8.q_2.C1(text) && (!this.requireParsed || equation != null);
+            m0.h3_2.b(onSubmit, null, canSubmit, null, null, null, null, null, ComposableCache2.lambdaDialog, composer, 805306368, 506);
         }
         e0.r0_2.v(composer, false, true, true);
         return p7.x_2.a;
